The conversion to AnfeIpcxHotStandbyStatus mixes the two machines of a hot standby pair. Values for the main side and the standby side alternate, with link status and handover flags in between, so nobody can read one side as a whole or easily see whether both sides carry the same set of fields. As master becomes main and slave becomes standby here, a crossed or forgotten field is easy to miss. Restructure the conversion so that each side is handled completely in one place, apart from the shared values. The resulting status must stay the same for every source, including unset optional values.

toIpcxStruct currently writes everything in one run. It sets the main system status and link flag, then the standby ones, then the shared link status, then both optional role statuses, then three shared flags, and finally the enabled values for each side. Each single assignment looks right to me. The trouble is the shape: what belongs to the main side is spread over three stretches of the method, and so is what belongs to the standby side.

That matters more here than in a plain copy, because the names change on the way. getMasterStatus feeds setMainStatus and getSlaveStatus feeds setStandbyStatus, so a reviewer has to translate while also jumping between the stretches. If one side gained a field and the other did not, or a slave getter ended up behind a main setter with the same value type, nothing in the layout would draw attention to it.

I split the work by side. A private setMainSide takes the builder and the source and sets the five main values: system status, link flag, optional role status, optional enabled flag, and whether enabling can be set. setStandbySide does the same five for the slave half, in the same order, so the two can be compared line against line. toIpcxStruct keeps the id, the two calls, the link status, the three flags that describe the pair as a whole, and the build.

I considered one helper used for both sides. It would need either a flag choosing the side or a set of getters and setters passed in, because the source and the builder have distinct methods for each half. That hides exactly the master-to-main pairing I want to be readable. Splitting by topic instead, with role statuses in one method and enabled flags in another, would follow the present order more closely but still leave each side scattered, so it does not solve the problem.

The optional values need the same care as before. Each role status and enabled flag is still tested with isPresent before it is unwrapped, and the builder field is left alone when the value is absent. I keep the comment explaining why the role converter never sees an absent status, and the one about the enabled flag, in the main method. The Javadoc of the standby method says that optional values are treated the same way there, which avoids repeating both.

Take a source with an active master link, an inactive slave link, no master role status, a present slave role status, master enabled true and no slave enabled flag. Under the present lines the main link flag is true, the standby link flag is false, the main role status stays unset, the standby role status is converted, main enabled is true and standby enabled stays unset. Under the new lines each of those is identical; the main values are just all written before the standby ones. With every optional value absent, both versions leave the same four builder fields untouched.

One thing does move: the order in which the converters run. Today both system statuses and the link status are converted before any role status; afterwards the main role status comes before the standby system status, and the link status comes last. This could only show if two statuses in the same source were both rejected by their converters, in which case a different one would fail first. I accept that, since the call fails either way. I also rely on the builder setters being independent of each other, which is probably so for a struct builder like this but is worth a quick check.

The signature of toIpcxStruct stays, so the IPCX function that calls it for a single hot standby and for each entry of a list needs no change. A test should give the two sides different values in every field, so that any crossing shows up, and then cover each of the four optional values once present and once absent, with its counterpart in the opposite state. The shared flags deserve distinct values in at least one case too.

@@ -30,11 +30,23 @@
         final AnfeIpcxHotStandbyStatus.Builder builder = AnfeIpcxHotStandbyStatus.Builder.newInstance();
 
         builder.setHotStandbyId(id);
+        setMainSide(builder, source);
+        setStandbySide(builder, source);
+        builder.setLinkStatus(HotStandbyLinkStatusRest.toRestType(source.getLinkStatus()));
+
+        builder.setHandoverPossible(source.isHandoverPossible());
+        builder.setRecoveryPossible(source.isRecoveryPossible());
+        builder.setOnlyImmediateRoleChangePossible(source.isOnlyImmediateRoleChangePossible());
+
+        return builder.build();
+    }
+
+    /**
+     * Set all main fields of the builder from the master side of the source.
+     */
+    private static void setMainSide(final AnfeIpcxHotStandbyStatus.Builder builder, final HotStandbyStatus source) {
         builder.setMainStatus(HotStandbySystemStatusRest.toRestType(source.getMasterStatus()));
         builder.setMainLinkActive(source.isMasterLinkActive());
-        builder.setStandbyStatus(HotStandbySystemStatusRest.toRestType(source.getSlaveStatus()));
-        builder.setStandbyLinkActive(source.isSlaveLinkActive());
-        builder.setLinkStatus(HotStandbyLinkStatusRest.toRestType(source.getLinkStatus()));
 
         // Role statuses are optional on the source, and the converter only ever receives the
         // unwrapped value, so an absent status never reaches its null check.
@@ -42,28 +54,30 @@
             builder.setMainRoleStatus(HotStandbyMasterRoleStatusRest.toRestType(source.getMasterRoleStatus().get()));
         }
 
-        if (source.getSlaveRoleStatus().isPresent()) {
-            builder.setStandbyRoleStatus(HotStandbySlaveRoleStatusRest.toRestType(source.getSlaveRoleStatus().get()));
-        }
-
-        builder.setHandoverPossible(source.isHandoverPossible());
-        builder.setRecoveryPossible(source.isRecoveryPossible());
-        builder.setOnlyImmediateRoleChangePossible(source.isOnlyImmediateRoleChangePossible());
-
         // The enabled flag may be absent, whereas whether it can be set is always copied.
         if (source.getMasterEnabled().isPresent()) {
             builder.setMainEnabled(source.getMasterEnabled().get());
         }
 
         builder.setMainSetEnabledPossible(source.isMasterSetEnabledPossible());
+    }
+
+    /**
+     * Set all standby fields from the slave side, treating optional values as in setMainSide.
+     */
+    private static void setStandbySide(final AnfeIpcxHotStandbyStatus.Builder builder, final HotStandbyStatus source) {
+        builder.setStandbyStatus(HotStandbySystemStatusRest.toRestType(source.getSlaveStatus()));
+        builder.setStandbyLinkActive(source.isSlaveLinkActive());
+
+        if (source.getSlaveRoleStatus().isPresent()) {
+            builder.setStandbyRoleStatus(HotStandbySlaveRoleStatusRest.toRestType(source.getSlaveRoleStatus().get()));
+        }
 
         if (source.getSlaveEnabled().isPresent()) {
             builder.setStandbyEnabled(source.getSlaveEnabled().get());
         }
 
         builder.setStandbySetEnabledPossible(source.isSlaveSetEnabledPossible());
-
-        return builder.build();
     }
 
 }
